The list rows pick their section icon only from a fixed set of keywords (骨架/车辆检测, 驾驶室, 发动机, 底盘). Every other section name, for example one about the exterior or the electrics, falls through to the same generic fifth icon. Screens that show other kinds of sections cannot give them a proper icon without editing the adapter. Callers should be able to register their own section-name keywords with a matching drawable. These should be checked before the built-in keywords, so a screen can also override a built-in choice. Rows with no match should look exactly as they do today.

Today the icon in `getItemView` comes from a hard-coded if/else chain over `data.name`. It checks "骨架" or "车辆检测" first, then "驾驶室", then "发动机", then "底盘", and anything else gets `R.drawable.cardetails_report5`. The adapter is a generic row binder for `DetailsOutfromsEntity`, so the section names it receives depend on the screen that fills it. The icon vocabulary, though, is frozen inside the adapter. A section named "外观检测" always shows the fallback icon, and so does every other section outside the four families.

What I want is a small, additive option. A caller registers a keyword and a drawable resource id. When a row's name contains that keyword, the row shows that drawable. Registered keywords are tried first, in the order they were first registered. Only when none matches does the existing chain run, unchanged. Checking the custom keywords first matters. It lets a screen override a built-in choice for names that hit both, and the built-in order stays the one the current comment describes.

I store the mappings in a `LinkedHashMap<String, Integer>` field. Iteration order then follows insertion order, which gives the "registration order" guarantee without extra bookkeeping. Registering the same keyword twice replaces its drawable but keeps its original position, which is what `put` on a `LinkedHashMap` does. I note that in the method's comment. I write the generic type out in full rather than relying on the diamond, to stay safe with older Android source levels. The field needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

I also considered turning the whole built-in chain into default entries of the same map. That would unify the code, but it changes more than the feature needs. The first built-in rule is an OR of two keywords, so it would become two entries, and the fallback would need separate handling. It would also let callers clear the built-ins by accident. Keeping the chain exactly as it is and putting one lookup in front of it leaves unregistered behaviour the same as today.

The lookup is a private helper. It walks the map's entries and returns the first value whose key `name.contains`, or null when nothing matches. In `getItemView` a non-null result goes to `mIcon.setImageResource`. Otherwise the original `if` becomes an `else if` and the chain continues unchanged. Returning `Integer` rather than a sentinel int avoids guessing at a resource id that can never be valid.

There is one edge case in registration. An empty keyword would match every name, because `String.contains("")` is always true. One careless call would then override every row, including those the built-ins handle. So the public method ignores keywords that `TextUtils.isEmpty` reports as empty, which covers null too. `TextUtils` is already used in this file. I also add a method that clears all registrations, so a reused adapter can drop a previous screen's mappings. Registration does not refresh rows that are already bound. It takes effect the next time rows are bound, and the method comment says so. That way I don't rely on adapter refresh calls this file doesn't make.

The null-name caveat in the existing comment stays true. With no registrations the loop body never runs, and the built-in `contains` call still throws on a null `data.name`. With registrations, the helper's `contains` throws first. I rewrite that comment so it describes the custom keywords being tried first, then the built-in order, then the fallback. I keep the example about 驾驶室 and 发动机, which still holds when neither is registered.

Here are two examples. With nothing registered, a row named "外观检测" gets `cardetails_report5` now and afterwards. After registering "外观" with `R.drawable.cardetails_report2`, the same row gets `cardetails_report2`. A row named "车辆检测-驾驶室" gets `cardetails_report1` today, because the first built-in rule catches "车辆检测". If a caller registers "驾驶室" with `R.drawable.cardetails_report4`, that row gets `cardetails_report4`, since the custom keywords win. A row named "发动机舱" is untouched by that registration and still gets `cardetails_report3`.

A test should pin down a few things. With nothing registered, all five icon outcomes stay the same. A registered keyword beats a built-in one. Two overlapping registered keywords resolve in registration order, and re-registering a keyword does not move it. An empty or null keyword leaves every row alone, and clearing restores the built-in behaviour. Titles and both count badges are outside this change and should bind exactly as before.

@@ -16,10 +16,37 @@
 import com.nordero.woniu.base.MyBaseAdapter;
 import com.nordero.woniu.utils.MathExtendUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewOutFromAdapter extends MyBaseAdapter<DetailsOutfromsEntity> {
+
+    // Extra section-name keywords registered by callers, tried in registration order before the
+    // built-in ones.
+    private final Map<String, Integer> mIconKeywords = new LinkedHashMap<String, Integer>();
 
     public NewOutFromAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Shows resId for rows whose name contains keyword. Registered keywords are tried in the order
+     * they were first added and take precedence over the built-in keywords. Registering the same
+     * keyword again replaces its drawable but keeps its position. Empty or null keywords are
+     * ignored, since they would match every name. Takes effect the next time rows are bound.
+     */
+    public void addIconKeyword(String keyword, int resId) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mIconKeywords.put(keyword, resId);
+    }
+
+    /**
+     * Removes every keyword registered through addIconKeyword, leaving only the built-in ones.
+     */
+    public void clearIconKeywords() {
+        mIconKeywords.clear();
     }
 
     @Override
@@ -53,10 +80,14 @@
         } else {
             mPassNum.setVisibility(View.GONE);
         }
-        // The first keyword matched in this order picks the icon, so a name containing both 驾驶室
-        // and 发动机 gets the second icon. A name matching no keyword gets the fifth. data.name must
-        // be non-null, or contains throws.
-        if (data.name.contains("骨架") || data.name.contains("车辆检测")){
+        // Keywords registered by callers are tried first, in registration order. Otherwise the
+        // first built-in keyword matched in this order picks the icon, so a name containing both
+        // 驾驶室 and 发动机 gets the second icon. A name matching no keyword gets the fifth.
+        // data.name must be non-null, or contains throws.
+        Integer customIcon = findCustomIcon(data.name);
+        if (customIcon != null) {
+            mIcon.setImageResource(customIcon);
+        } else if (data.name.contains("骨架") || data.name.contains("车辆检测")){
             mIcon.setImageResource(R.drawable.cardetails_report1);
         }else if (data.name.contains("驾驶室")){
             mIcon.setImageResource(R.drawable.cardetails_report2);
@@ -72,4 +103,14 @@
         // holder.
         return convertView;
     }
+
+    // Returns the drawable of the first registered keyword contained in name, or null if none is.
+    private Integer findCustomIcon(String name) {
+        for (Map.Entry<String, Integer> entry : mIconKeywords.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
